The password error bar misbehaves when its animations overlap. If a new error arrives while the bar is still sliding shut, the bar vanishes and the user never gets to read it. Dismissing it mid-animation makes it jump back to full height. The latest action should always win.

Two pieces of code animate the height of ll_reg_04_check_msg, and neither knows about the other. The click listener shrinks the bar from 60dp to 0 and sets it to GONE in onAnimationEnd. setCheckState("error") makes the bar VISIBLE and grows it from 0 to 60dp. If an error arrives during a collapse, that older collapse keeps running, and its onAnimationEnd hides the bar that setCheckState has just shown. The user is left with a not-ready button and no message. The collapse also always begins at the full 60dp, whatever height the bar has when it is tapped.

I want to remember the animator started last and cancel it before the bar changes state again. In setCheckState the cancel has to come first, because cancelling a running collapse calls onAnimationEnd synchronously. The resulting GONE is then harmless, since the "error" branch sets VISIBLE afterwards. Checking a flag inside onAnimationEnd would save the visibility, but both animators would still write the height on the same frames. In the click listener I remove the old animator's listeners before cancelling it, so a second tap continues the slide instead of hiding the bar abruptly.

Suppose 60dp is 180 pixels and the bar has shrunk to 90 when an error arrives. Today the bar turns VISIBLE, and then the old collapse finishes and sets it to GONE while the expansion is still under way. With the change, the collapse ends at once, and the bar opens from 0 to 180 and stays open. If the user instead taps dismiss again at 90, today the height jumps to 180 before shrinking; afterwards it shrinks from 90.

A fully open bar should still collapse from 60dp, because its laid-out height is then probably that value. setCheckState("") still hides the bar, and now also stops any animation in progress. A test should dismiss the bar, call setCheckState("error") before the collapse ends, let all animations finish, and check that the bar is VISIBLE at its full height. A second test should dismiss during the expansion and expect GONE. The comments on both pieces of code need to describe the new behaviour.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * Collapses the error bar from 60dp to 0 height by rewriting its layout params on each frame.
-     * At the end it sets the bar to GONE so it takes no space until setCheckState shows it again.
+     * The error bar animation started last. It is cancelled before the bar changes state again, so
+     * an older animation can neither hide the bar nor overwrite its height.
+     */
+    private var checkMsgAnimator:ValueAnimator? = null
+
+    /**
+     * Collapses the error bar from its current height to 0 by rewriting its layout params on each
+     * frame. At the end it sets the bar to GONE so it takes no space until setCheckState shows it
+     * again.
      */
     private val checkMsgClickListener = View.OnClickListener {
-        val valueAnimator = ValueAnimator.ofInt(DensityTools.helper.dpToPx(60f).toInt(), 0)
+        // Listeners go first, because cancel() would otherwise run onAnimationEnd and hide the bar.
+        checkMsgAnimator?.removeAllListeners()
+        checkMsgAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(ll_reg_04_check_msg.height, 0)
+        checkMsgAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
             val layoutParams = ll_reg_04_check_msg.layoutParams
@@ -301,17 +312,19 @@
     }
 
     /**
-     * First resets to the not-ready look and hides the bar. Only "error" then shows it and expands
-     * its height from 0 to 60dp. Any other mode, such as the "" sent by updatePwdState, leaves the
-     * bar hidden.
+     * First stops any running bar animation, resets to the not-ready look and hides the bar. Only
+     * "error" then shows it and expands its height from 0 to 60dp. Any other mode, such as the ""
+     * sent by updatePwdState, leaves the bar hidden.
      */
     fun setCheckState(mode:String) {
+        checkMsgAnimator?.cancel()
         bt_reg_next_new.setBackgroundResource(R.drawable.finish_btn_pressed)
         ll_reg_04_check_msg.visibility = View.GONE
         when (mode) {
             "error" -> {
                 ll_reg_04_check_msg.visibility = View.VISIBLE
                 val valueAnimator = ValueAnimator.ofInt(0, DensityTools.helper.dpToPx(60f).toInt())
+                checkMsgAnimator = valueAnimator
                 valueAnimator.addUpdateListener {
                     val animatedValue = it.animatedValue as Int
                     val layoutParams = ll_reg_04_check_msg.layoutParams
